On the splash screen, the "new_course" and "new_course_video" notifications open the same course screen, and the user and visitor start routes open the same home screen. Each of these pairs is still written out twice in full. Anyone changing one half has to remember the other, or the two drift apart. State each shared destination once, with navigation behaving exactly as it does today.

The notification handling has one branch for "new_course" and another for "new_course_video". Both build a TaskStackBuilder from applicationContext, add an Intent for CourseDetailsActivity with its parent stack, put id under "courseId", start the activities and call finish. Only blank lines and a comment set them apart, and that comment says outright that the second branch matches the first. The start route selection has the same shape: USER_ROUTE and VISITOR_ROUTE both start HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras, and again a comment points out the likeness. The only difference there is that the visitor branch wraps its call in braces.

The trouble is that only those comments hold the copies together. If the course screen later needs another extra, or the home screen is started with a different flag, nothing stops someone from updating one copy and missing the other. Kotlin's when accepts several conditions on one branch, so the sameness can sit in the structure itself: "new_course" and "new_course_video" become two conditions of one branch, and USER_ROUTE and VISITOR_ROUTE do likewise. The two comments that compare one branch with its neighbour would then refer to something that is gone, so each gives way to a short one describing the shared branch.

I considered a helper that takes a target class and starts it, which would also shrink the branches that lead to other screens. I prefer the narrower step. Login, for instance, is a different destination that happens to be started in a similar way, whereas these two pairs are the same destination reached under two names. Joining conditions needs no new function and no class parameter, and the Intent construction stays in the form the rest of the selection uses. If a visitor should one day land somewhere else, splitting the condition again is trivial.

Behaviour should be identical for every input. With type "new_course_video" and an id of 42, the present lines reach the second branch and open CourseDetailsActivity with courseId 42 above its parents, then finish the splash. Under the new lines the same value matches the second condition of the joined branch and does precisely that, and "new_course" with 42 still gives the same result. An unrecognised type matches neither condition and still falls to else, which calls normalPathRoute. For VISITOR_ROUTE, HomeActivity starts with the same two flags before and after. Both enum entries are still named, so the selection covers as many routes as it did.

Other code refers to SplashActivity only by its class when building an Intent, and nothing about the class's name or entry changes. A test worth having would feed both course types with the same id and expect equal target and courseId, then feed both start routes and expect HomeActivity with equal flags. One unknown type should also be checked, to pin down the fallback.

@@ -133,7 +133,8 @@
                     finish()
 
                 }
-                "new_course" -> {
+                // Both types open the same screen with the same courseId extra.
+                "new_course", "new_course_video" -> {
                     TaskStackBuilder.create(applicationContext)
                         .addNextIntentWithParentStack(
                             Intent(
@@ -143,21 +144,6 @@
                         )
                         .startActivities()
                     finish()
-
-                }
-                "new_course_video" -> {
-                    // Matches the "new_course" branch: same screen, same courseId extra.
-                    TaskStackBuilder.create(applicationContext)
-                        .addNextIntentWithParentStack(
-                            Intent(
-                                this@SplashActivity,
-                                CourseDetailsActivity::class.java
-                            ).putExtra("courseId", id)
-                        )
-                        .startActivities()
-
-                    finish()
-
 
                 }
                 else -> normalPathRoute()
@@ -201,21 +187,13 @@
                         LoginActivity::class.java
                     ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
                 )
-                EStartRoute.USER_ROUTE -> startActivity(
+                // Both routes open HomeActivity with the same flags and no extras.
+                EStartRoute.USER_ROUTE, EStartRoute.VISITOR_ROUTE -> startActivity(
                     Intent(
                         this@SplashActivity,
                         HomeActivity::class.java
                     ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
                 )
-                // Opens HomeActivity with the same flags and no extras, just like USER_ROUTE.
-                EStartRoute.VISITOR_ROUTE -> {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            HomeActivity::class.java
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                    )
-                }
                 EStartRoute.LANGUAGE_ROUTE -> startActivity(
                     Intent(
                         this@SplashActivity,
